An unauthenticated client context has two ways to say "no end user": a null user id or a blank one. The class documents null as the absent case, but a context built with "" or "   " reports that string from getUserId and is not equal to an otherwise identical context built with null. Code that checks the user id for null then treats a blank id as a real user, and contexts that mean the same thing compare as different. A blank user id should behave exactly like a missing one, in every constructor.

The class adds one field to its superclass, `userId`, and the comment on that field says it may be null and that equals treats two null ids as equal. All three constructors store the argument as given with `this.userId = userId;`. `getUserId` returns the field unchanged, and `equals` compares ids by reference first and then with `userId.equals(that.userId)` when the id is not null.

That design has one value for "no end user", and it is null. A blank string slips through as a second one. Callers fill the user id from whatever identifies the end user of the calling application. For an unauthenticated caller that source can easily be an empty header or an empty form field rather than a missing one. The constructors do not tell these apart, so the absent-user state gets two representations, and the class only handles one of them.

Two things go wrong as a result. `getUserId` returns "" or "   " for a context that has no user. Any consumer that tests for null to decide whether a user is known will then log, trace or route on an empty name. The remote stub probably reads the user id after casting the context to this class, so the blank value most likely travels on to the server as if it named someone. The second problem is in `equals`. Take two contexts with the same client name, domain, role, session and so on, one built with userId null and one with "". In the present code the reference test fails because null is not "", and then `userId != null` is false for the null side. If the comparison starts from the "" side, `"".equals(null)` is false. Either way the result is false, although both contexts describe the same anonymous caller.

The cause is at construction time, so I want to fix it there rather than in the readers. I could teach `equals` to treat blank and null alike and make `getUserId` map blanks on the way out. But that spreads the rule over two methods, leaves the stored field inconsistent, and any later method reading the field directly would need the same care. Normalising once, before the field is assigned, keeps one representation inside the object. `equals`, `getUserId` and anything added later then need no special case.

So I add one private static helper that returns null when the argument is null, empty or only whitespace, and otherwise returns the argument unchanged. All three constructors assign through it. The one that pins `NMVersion.CURRENT_VERSION`, the one that takes an explicit version, and the one that also passes `isPlayServiceCall` each have their own `this.userId = userId;` line, and missing any of them would bring the inconsistency back for that path. The helper can be static because it is only used on a constructor argument and touches no instance state. For the blank test I use `trim().length() == 0` rather than a newer string method. It keeps the class free of any dependency on a recent language level.

I deliberately do not trim non-blank ids. Turning " alice" into "alice" would change what existing callers get back from `getUserId` for values they pass today. It would also decide a question about significant whitespace in user ids that this class has no basis to answer. The fix is narrow: only values that carry no user at all collapse to null. A caller passing "alice", like the example code and the tracing test that expects `getUserId` to give back "alice", sees no difference.

Some concrete cases. Under the present lines, a context built with "" returns "" from `getUserId`. Compared with an identical context built with null, it is not equal, and neither is one built with "   ". Under the new lines, all three store null, `getUserId` returns null for each, and in each pairing `equals` reaches the reference test with both ids null and returns true, as long as the superclass fields match. A context built with "alice" still stores "alice", still returns it, and is still unequal to one built with "bob" or with null.

The comments need matching updates. The field comment should say that a blank id is stored as null, so equals sees "" and null as the same absent user. The javadoc on `equals` should say the ids match when both are absent or equal. `getUserId` gains a short javadoc saying that it returns null when no end user was given, including when a blank id was passed. The inline comment in `equals` about the reference test covering two null ids stays true, so it stays as it is.

One visible difference for callers needs stating plainly. Anyone who passes a blank id and reads it back now gets null instead of the blank string. That is the point of the fix, but any consumer that compared against "" would need to check null instead. I expect that to be rare, since the class already documents null as the absent value.

A test should build contexts through each of the three constructors with null, "" and a whitespace-only id. It should assert that `getUserId` returns null for every one of them. It should also assert that they are pairwise equal when the other arguments match, and that a context built with "alice" still returns "alice" and is not equal to the blank ones. A case with a padded id such as " alice" should pin down that non-blank values come back unchanged.

@@ -10,7 +10,8 @@
 public final class UnauthenticatedRemoteClientContextImpl  extends RemoteClientContextImpl {
 
   /**
-   * The user id may be null; equals treats two null ids as equal.
+   * The user id is null when no end user is known. The constructors store a blank id (empty or
+   * whitespace only) as null, so equals sees "" and null as the same absent user.
    */
   private String userId = null;
 
@@ -38,7 +39,7 @@
     // This constructor always uses NMVersion.CURRENT_VERSION; use the next one to pin another
     // version.
     super(NMVersion.CURRENT_VERSION, clientName, domain, role, sessionId, machineName, usageContext, inDmz, clientCallId, params, stack, routingContext);
-    this.userId = userId;
+    this.userId = normalizeUserId(userId);
   }
 
 
@@ -64,7 +65,7 @@
     final boolean inDmz, final String clientCallId, final RemoteCallParameters params,
     final ServiceSlice[] stack, final RoutingContext routingContext) {
     super(version, clientName, domain, role, sessionId, machineName, usageContext, inDmz, clientCallId, params, stack, routingContext);
-    this.userId = userId;
+    this.userId = normalizeUserId(userId);
   }
 
   /**
@@ -90,7 +91,7 @@
     final ServiceSlice[] stack, final RoutingContext routingContext, boolean isPlayServiceCall) {
     // Same as the previous constructor, but also passes the simulation flag to the superclass.
     super(version, clientName, domain, role, sessionId, machineName, usageContext, inDmz, clientCallId, params, stack, routingContext, isPlayServiceCall);
-    this.userId = userId;
+    this.userId = normalizeUserId(userId);
   }
 
   /**
@@ -100,14 +101,31 @@
     return false;
   }
 
+  /**
+   * Returns the id of the end user, or null when none was given. A blank id passed to a
+   * constructor is reported as null.
+   */
   public String getUserId() {
+    return userId;
+  }
+
+  /**
+   * Maps a blank user id to null so that "no end user" has a single representation.
+   *
+   * @param userId the user id as passed to a constructor
+   * @return null when userId is null, empty or only whitespace, otherwise userId unchanged
+   */
+  private static String normalizeUserId(final String userId) {
+    if (userId == null || userId.trim().length() == 0) {
+      return null;
+    }
     return userId;
   }
 
 
   /**
-   * Two contexts are equal when the superclass fields match and the user ids are both null or
-   * equal.
+   * Two contexts are equal when the superclass fields match and the user ids are both absent
+   * (null or blank at construction) or equal.
    */
   public boolean equals(Object o) {
     boolean equals = this == o;
